The four failWrapped methods each throw a checked Exception only to catch it immediately and rethrow it wrapped, and that detour is repeated in full every time. Make them state the failure directly. Callers must get the same RuntimeException, with the same cause and message.

Each of failWrapped1 to failWrapped4 opens a try, throws new Exception("Failed") inside it, catches that same object and throws new RuntimeException(e). Nothing else can happen in the try, so the catch is not handling an error; it is only a way to get the exception into a variable. The reader has to follow control flow with just one path, four times over, and failWrapped1 even needs a Javadoc sentence explaining that the catch always runs.

The wrapped exception can be built in a single throw: the inner Exception is passed straight to the RuntimeException constructor. I considered having failWrapped2 to failWrapped4 call failWrapped1, which would leave only one copy of the logic. But these are public instance methods, so a subclass overriding failWrapped1 would then alter the other three, and the stack trace would gain a frame from a different method. A single statement in each method is short enough that sharing it gains little.

Calling failWrapped1() today gives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its text from the cause. The direct throw uses the same constructor with the same kind of argument, so both values are identical. failWrapped3() gives the same pair before and after. Both exceptions are still created inside the method that was called, so the top frame of each trace still names that method; only line numbers move. The signatures still need no throws clause, since the checked Exception is constructed but never thrown itself.

The Javadoc on failWrapped1 talks about the try and the catch, so it has to be reworded, while the remark on why wrapping is useful still holds and stays beside the throw. The comment on failWrapped2 remains true. A test should call all four methods and pin down the RuntimeException, the cause being exactly java.lang.Exception, and the cause's message Failed.

@@ -125,17 +125,13 @@
     }
 
     /**
-     * The throw sits directly inside the try, so the catch always runs and the method always exits
+     * The body is a single unconditional throw, so the method always exits
      * with a RuntimeException.
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wrapping keeps the checked Exception reachable through getCause while letting the
-            // signature declare no throws clause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the checked Exception reachable through getCause while letting the
+        // signature declare no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate3() {
@@ -168,27 +164,15 @@
      * message Failed.
      */
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate6() {
